A caller that asks whether a feed item shows its mutual label gets only yes or no. That answer can rest on the author's school anchor or on a matched friend with a filter tag, and nothing tells the two apart. A caller that wants to present them differently must repeat the checks and dig the school text out of the author itself. Let callers learn which of the two applies, or that neither does, and get the school text already shortened like other labels, empty when the school is not the reason. The existing yes or no answer must stay the same for every item.

The decision about the mutual label sits in `shouldShowMutualLabel`, and it knows more than it tells. A null item, a hidden item or one replaced by a repost gets false. After that there are two separate ways to reach true. One goes through `FeatureFlags103`, `SchoolAnchorHelper.shouldShowFypAnchor` and a non-empty school anchor on the author. The other needs a non-empty filter tag and a matched friend struct whose social UI config is not 1. Both end in the same bare `return true`, so the reason is lost at the moment it is known.

That loss matters to whoever draws the label. A school label needs the school's text, while a friend label rests on a different relation and a different piece of data. With only a boolean, a caller has to run the feature flag, the anchor helper and the author walk again to work out which case it has. A second copy of those checks can drift from this one, and then an item may pass the gate for one reason and be drawn for the other.

The natural answer is to let the method that decides also name its reason. I add a small nested enum, `MutualLabelSource`, with `NONE`, `SCHOOL_ANCHOR` and `MATCHED_FRIEND`, and turn the present body into `getMutualLabelSource`. Each place that returns false today returns `NONE`, and each of the two places that return true returns its own constant. The order of the checks does not move, because that order is what decides between the two reasons when both hold.

`shouldShowMutualLabel` keeps its name, parameter and return type, and becomes a comparison of that result with `NONE`. Other classes probably call it, so I do not want to alter its signature or give it a new meaning. Since every former true is now one of the two non-`NONE` constants, and every former false is `NONE`, the boolean comes out the same for every item. Keeping the boolean as a thin question on top of the richer one also means there is only one set of rules to maintain.

I consider two separate booleans instead, one for the school case and one for the friend case. That looks smaller, but the cases are not independent: the friend path is only tried once the school path has not returned. A friend boolean would either have to check the school path first, or answer yes for items that the present order settles as school items. A single value with three outcomes says exactly what the code decides and cannot contradict itself.

Another route is to hand a tag to a callback, the way `invokeHybridTagCallback` takes a `Function1`. I leave that pattern alone here. A callback suits code that reacts to a tag, but a caller choosing between two presentations wants a value it can compare or switch on. Strings would also invite callers to type the names by hand, whereas an enum constant is checked by the compiler.

Knowing that the reason is a school is only half of what a caller needs, since it still has to find the text. Today that means going from the author to the matched friend struct, then to the school struct, then to its anchor, with a null check at each step. So I add `getSchoolAnchorLabel`, placed right after `truncateLabel`, which returns the anchor run through that same shortening. Text that gets cut therefore ends in "..." just like any other label that this class shortens.

`getSchoolAnchorLabel` asks `getMutualLabelSource` first and gives an empty string unless the answer is `SCHOOL_ANCHOR`. The alternative, returning the anchor whenever the author has one, would hand out school text for items whose label is hidden, or whose school path is switched off by `FeatureFlags103`. A caller could then show a school that the gate has just refused. Tying the text to the decision keeps the two answers in step, and a null item falls out of the same check with no special case.

Both paths, and now the text as well, need the author's matched friend struct, and the school path and the text need the anchor below it. I move those walks into two private helpers, `findMatchedFriend` and `findSchoolAnchor`. Each returns null when a link is missing, which is what the nested checks amount to now: `schoolAnchor` starts as null and stays so unless author, struct and school are all present. `StringParser.isNotEmpty` already receives a null anchor in that case, so it meets no new kind of input.

Take an item that is not hidden and not replaced by a repost, with `FeatureFlags103` on, `shouldShowFypAnchor` true for its aid and the anchor "North High". Under the present lines `schoolAnchor` becomes "North High" and the method returns true, with no hint that a school is behind it. Under the new lines `getMutualLabelSource` returns `SCHOOL_ANCHOR` and `shouldShowMutualLabel` still returns true. `getSchoolAnchorLabel` passes "North High" to `truncateLabel`, which probably returns such a short text untouched.

Now take the same item with `FeatureFlags103` off, a filter tag of "friends" and a matched friend struct whose social UI config is 0. The school branch is skipped, the filter tag is not empty, and 0 is not 1, so the present code returns true. The new code returns `MATCHED_FRIEND`, the boolean remains true, and `getSchoolAnchorLabel` gives an empty string even though the author still carries "North High". If the config is 1 instead, the present answer is false, and the new one is `NONE` with the boolean false.

The case where both paths hold deserves care. With the flag on, a non-empty anchor, a non-empty filter tag and a config of 0, the present code returns from the school branch and never reads the filter tag. The new code does the same and reports `SCHOOL_ANCHOR`. I state in the comment on `getMutualLabelSource` that the paths are tried in that order, because until now the order has no effect on the result and someone could swap the two harmlessly. From here on a swap would change what callers see.

The comments have to follow the code. The long description of the two paths belongs with `getMutualLabelSource`, so it moves there in adjusted wording, and `shouldShowMutualLabel` gets a short one saying that it is true when either path is open. The comment at the top of the class gains a sentence on where the mutual label is decided. Nothing new has to be imported, because the helpers use only the model types that the present walk already names.

A test should pin the three outcomes and the precedence: a null item and an item replaced by a repost give `NONE`, a school-only item gives `SCHOOL_ANCHOR`, a friend-only item gives `MATCHED_FRIEND`, and an item with both gives `SCHOOL_ANCHOR`. For each it should also check that `shouldShowMutualLabel` is true exactly when the source is not `NONE`. For the text, a long anchor should come back ending in "...", and an author with an anchor whose item lands on `MATCHED_FRIEND` or `NONE` should give an empty string. The flag and the anchor helper are static calls, so the test probably needs some way to set them.

@@ -3,7 +3,8 @@
  * shouldHideLabel is the shared gate: invokeHybridTagCallback and shouldShowMutualLabel return
  * false when it hides the item, before reading any label. The first hybrid label drives the rest:
  * its type picks the tag passed to the callback, and a privacy type stops showHybridLabel from
- * posting its click listener.
+ * posting its click listener. getMutualLabelSource decides the mutual label and names the path that
+ * lets it show; shouldShowMutualLabel and getSchoolAnchorLabel both answer from it.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
     public static final DeferredValue2 lazyFollowTag = LazyFactory2.lazyOf(new DefaultConfigIntC());
     public static final DeferredValue2 lazyAdTag = LazyFactory2.lazyOf(new DefaultConfigIntB());
     public static final DeferredValue2 lazyPrivacyTag = LazyFactory2.lazyOf(new DefaultConfigIntA());
+
+    /** The path that lets an item show its mutual label. */
+    public enum MutualLabelSource {
+        /** The item shows no mutual label. */
+        NONE,
+        /** The author has a school anchor; getSchoolAnchorLabel gives its text. */
+        SCHOOL_ANCHOR,
+        /** The item has a filter tag and its author has a matched friend struct. */
+        MATCHED_FRIEND
+    }
 
     /**
      * Null gives an empty string, and text of up to 18 chars is returned as is. Longer text is cut
@@ -68,6 +79,17 @@
         return builder.buffer.toString();
     }
 
+    /**
+     * The author's school anchor, shortened by truncateLabel, when that anchor is what lets the
+     * item show its mutual label. Any other item, and a null one, gives an empty string.
+     */
+    public static String getSchoolAnchorLabel(Aweme aweme) {
+        if (getMutualLabelSource(aweme) != MutualLabelSource.SCHOOL_ANCHOR) {
+            return "";
+        }
+        return truncateLabel(INSTANCE, findSchoolAnchor(aweme));
+    }
+
     public static boolean invokeHybridTagCallback(Aweme aweme, Function1 callback) {
         if (aweme == null) {
             return false;
@@ -131,54 +153,63 @@
     }
 
     /**
-     * Once the hide and repost checks pass, this returns true on either of two paths. The first
-     * needs FeatureFlags103 on, shouldShowFypAnchor true for the aid (null treated as empty) and a
-     * non-empty school anchor on the author. The second needs a non-empty filter tag and a matched
-     * friend struct whose social UI config is not 1.
+     * True when getMutualLabelSource finds either path open for the item; a null item gives false.
      */
     public static boolean shouldShowMutualLabel(Aweme aweme) {
+        return getMutualLabelSource(aweme) != MutualLabelSource.NONE;
+    }
+
+    /**
+     * Names the path that lets the item show its mutual label, or NONE when there is none. A null
+     * item gives NONE, and so does one that fails the hide or repost check. The two paths are then
+     * tried in this order, so an item that meets both is SCHOOL_ANCHOR.
+     * SCHOOL_ANCHOR needs FeatureFlags103 on, shouldShowFypAnchor true for the aid (null treated as
+     * empty) and a non-empty school anchor on the author. MATCHED_FRIEND needs a non-empty filter
+     * tag and a matched friend struct whose social UI config is not 1.
+     */
+    public static MutualLabelSource getMutualLabelSource(Aweme aweme) {
         if (aweme == null) {
-            return false;
+            return MutualLabelSource.NONE;
         }
         boolean hide = shouldHideLabel(aweme);
         if (hide || AwemeBizExtKt.getReplaceRecTagByRepost(aweme)) {
-            return false;
+            return MutualLabelSource.NONE;
         } else if (FeatureFlags103.isEnabled()) {
             String awemeId = aweme.getAid();
             if (awemeId == null) {
                 awemeId = "";
             }
             if (SchoolAnchorHelper.shouldShowFypAnchor(awemeId)) {
-                User author = aweme.getAuthor();
-                String schoolAnchor = null;
-                if (author != null) {
-                    MatchedFriendStruct matched = author.getMatchedFriendStruct();
-                    if (matched != null) {
-                        SchoolMutualStruct school = matched.getSchoolMutualStruct();
-                        if (school != null) {
-                            schoolAnchor = school.getAnchor();
-                        }
-                    }
-                }
-                if (StringParser.isNotEmpty(schoolAnchor)) {
-                    return true;
+                if (StringParser.isNotEmpty(findSchoolAnchor(aweme))) {
+                    return MutualLabelSource.SCHOOL_ANCHOR;
                 }
             }
         }
 
         // Reached when the feature flag is off or no school anchor applies.
         if (StringParser.isNotEmpty(AwemeFilter4.getFilterTag(aweme))) {
-            User author = aweme.getAuthor();
-            if (author != null) {
-                MatchedFriendStruct matched = author.getMatchedFriendStruct();
-                if (matched != null) {
-                    if (matched.getSocialUIConfig() != 1) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            MatchedFriendStruct matched = findMatchedFriend(aweme);
+            if (matched != null && matched.getSocialUIConfig() != 1) {
+                return MutualLabelSource.MATCHED_FRIEND;
+            }
+        }
+
+        return MutualLabelSource.NONE;
+    }
+
+    /** Null when the item has no author or the author has no matched friend struct. */
+    private static MatchedFriendStruct findMatchedFriend(Aweme aweme) {
+        User author = aweme.getAuthor();
+        return author != null ? author.getMatchedFriendStruct() : null;
+    }
+
+    /** The full school anchor of the author, or null when any step on the way to it is missing. */
+    private static String findSchoolAnchor(Aweme aweme) {
+        MatchedFriendStruct matched = findMatchedFriend(aweme);
+        if (matched == null) {
+            return null;
+        }
+        SchoolMutualStruct school = matched.getSchoolMutualStruct();
+        return school != null ? school.getAnchor() : null;
     }
 }
